When someone who is not an enterprise user taps "my charge", or taps the link in the "currently charging" tip, the app loads the list of charging orders. It then always opens the first one. A user charging on two guns or two piles at the same time has no way to reach any session after the first.

When exactly one order is charging, that order should still open straight away. When several are charging, the user should see them, identified by AC/DC, pile and gun, and choose which one to open. Cancelling the choice should do nothing.

Today the charging-list callback, mListCallBack, parses the reply into JsonOrderList and checks it with handleResult. If the list is not empty, it looks only at result.data.list.get(0). A gunType of 0 calls jumpToAcChargingActivity, a gunType of 1 calls jumpToDcChargingActivity, and anything else toasts "无法判断充电桩类型！". Both jump methods hard-code index 0 for every extra they read: chargingType, chargingNumber, pileSn, gunNo and orderNo. An empty list gives the "没有充电或充电已完成！" toast. Every later entry in the list is thrown away.

The list itself allows several concurrent orders, otherwise it would not be a list, and the inline comment says outright that only the first order is opened. So for a user with two running sessions, the second one cannot be reached from this screen at all. That matters because the charging screens are where a session is watched and stopped. This is not an edge case of parsing; it is a missing feature in the routing.

I prefer not to send these users to ActivityChargeList the way role 1 is. That screen belongs to the enterprise flow, and what it expects from its caller still has to be checked. Sending ordinary users there would change their flow even when they have a single order. The behaviour that must stay is the direct jump when exactly one order exists, and a lightweight choice fits that best. An AlertDialog built with setItems is part of the platform, needs only one new import next to ProgressDialog, and sits naturally beside the ProgressDialogs this fragment already uses.

The routing moves into openChargingOrder(result, index). It does the same gunType 0 / 1 / other switch as before, with the same toast text for the unknown case, but for any index. The two jump methods gain an index parameter and read every extra from get(index) instead of get(0). The extras, their keys, the Integer.parseInt on gunNo and key_charge_action 1 all stay exactly as they are, so the charging screens receive the same data shape as today. These methods are private, so changing their signatures affects nobody outside the class.

mListCallBack then branches on the list size. A size of 1 calls openChargingOrder(result, 0), which is the old behaviour. A size above 1 calls showChargingOrderChooser(result). Anything else falls through to the existing else branch with the "no charging" toast. The comment that claimed only the first order is opened goes away, and the class header comment changes to describe the direct-or-choose behaviour, since it too said the first entry is opened.

The chooser builds one label per order. It is made in describeChargingOrder from the order's gunType (交流 for 0, 直流 for 1, 未知 otherwise), its pileSn and its gunNo. I compare gunType with == 0 and == 1 directly on the list element, as the existing code does, rather than copying it into a local, so I do not have to assume its exact numeric type. pileSn and gunNo only go through string concatenation, which works whatever their declared types are.

Item clicks call openChargingOrder with the chosen index. setItems dismisses the dialog by itself. A "取消" negative button with a null listener simply closes it, and so does the back key, so cancelling has no side effects. Choosing an order whose gunType is neither 0 nor 1 still produces the same toast that the single-order path gives.

The dialog is kept in a new field, mOrderChooser. That serves two purposes. First, if the list is loaded again while a chooser is still up, for example by tapping the tip link and then the button, the old chooser is dismissed before a new one is created, so two do not stack. That mirrors how mDialog is reused for scan errors. Second, onStop dismisses a chooser that is still showing, next to where it already withdraws the pending tip check. Otherwise a dialog could outlive the screen the user has left and be tied to an activity that is going away.

Dismissing in onStop has a small consequence. If the user backgrounds the app with the chooser open, they have to tap again when they come back. I think that is acceptable, since the list may well have changed in the meantime anyway.

The tip link goes through goToCharge and then gotoChargeByUserRole, which leads into commonUserCharge for non-enterprise roles. So the chooser serves both entry points without any change there. Role 1 still goes to enterpriseCharge untouched. The scan flow, handleResult for the scan payload, and the unfinished-order tip are separate concerns and stay as they are.

Take a reply with two orders: the first with gunType 0, pileSn "A01" and gunNo "1", the second with gunType 1, pileSn "B02" and gunNo "2". Today the app opens ActivityChargingAc with pileSn "A01" and gunNum 1, and the B02 session is unreachable. With the change, a dialog lists "交流  桩号 A01  枪号 1" and "直流  桩号 B02  枪号 2". Picking the second opens ActivityChargingDc with pileSn "B02", gunNum 2, that order's orderNo, and key_charge_action 1.

With a reply holding only the A01 order, both the present and the new code open ActivityChargingAc directly with the same extras; no dialog appears. With an empty list, both show "没有充电或充电已完成！".

A test should pin down three things. A single-order reply routes straight to the right AC or DC screen, with the first order's extras. A multi-order reply routes nothing until an item is chosen, and then routes using that item's index, with every extra taken from the same order rather than mixing in index 0. Cancelling the chooser starts no activity.

The chooser is shown from the network callback, much like the existing progress and result dialogs are touched there, so its lifetime follows the same pattern this fragment already uses. Nothing about the request, the stored preferences or the server protocol changes. Only the client-side choice of which order to display does.

@@ -2,13 +2,15 @@
  * Home screen for starting a charge: a short delay after each start it asks the server for
  * unfinished orders and shows a clickable tip, and its buttons lead to the login screen, the
  * current charging session or the scanner. The current session is reached by role: role 1 opens a
- * charge list, and other roles load the charging list and open the AC or DC screen for its first
- * entry. A scan result is stored in mSn and isSame, sent to the server, and the reply picks the
+ * charge list, and other roles load the charging list, open the AC or DC screen directly when one
+ * order is charging, and let the user pick one from a dialog when several are. A scan result is
+ * stored in mSn and isSame, sent to the server, and the reply picks the
  * pile-choice, AC, DC or gun-count screen. mOkRequest always holds the latest request, so
  * cancelling either progress dialog cancels that request.
  */
 package com.lanmevia.chargestation.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -97,6 +99,11 @@
      * Loading dialog of the scan lookup, dismissed in mScanCallback.onAfter.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Dialog listing the charging orders when more than one is open; kept so it can be closed in
+     * onStop and replaced when the list is loaded again.
+     */
+    private AlertDialog mOrderChooser;
 
     /**
      * Posted on the tip view so the unfinished-order check runs on the UI thread and can be
@@ -146,6 +153,10 @@
         // Withdraws a check that has not fired yet; a request already sent still delivers its
         // response.
         mTextTip.removeCallbacks(mRefreshMyChargeStateInfo);
+        // A chooser left open would outlive the screen the user has left.
+        if (mOrderChooser != null && mOrderChooser.isShowing()) {
+            mOrderChooser.dismiss();
+        }
     }
 
     /**
@@ -348,16 +359,13 @@
             // Only an OK status passes; a null parse or an error status has already shown a toast
             // inside handleResult.
             if (handleResult(result)) {
-                if (result.data.list.size() > 0) {
-                    // Only the first charging order is opened: gunType 0 goes to the AC screen, 1
-                    // to the DC screen, and any other value just shows a toast.
-                    if (result.data.list.get(0).gunType == 0) {
-                        jumpToAcChargingActivity(result);
-                    } else if (result.data.list.get(0).gunType == 1) {
-                        jumpToDcChargingActivity(result);
-                    } else {
-                        Toast.makeText(mContext, "无法判断充电桩类型！", Toast.LENGTH_SHORT).show();
-                    }
+                int count = result.data.list.size();
+                if (count == 1) {
+                    // A single charging order opens straight away.
+                    openChargingOrder(result, 0);
+                } else if (count > 1) {
+                    // Several orders are charging at once, so the user picks which one to open.
+                    showChargingOrderChooser(result);
                 } else {
                     Toast.makeText(mContext, "没有充电或充电已完成！", Toast.LENGTH_SHORT).show();
                 }
@@ -392,29 +400,82 @@
         return ok;
     }
 
-    private void jumpToDcChargingActivity(JsonOrderList result) {
+    /**
+     * Opens the charging screen for the order at index: gunType 0 goes to the AC screen, 1 to the
+     * DC screen, and any other value just shows a toast.
+     */
+    private void openChargingOrder(JsonOrderList result, int index) {
+        if (result.data.list.get(index).gunType == 0) {
+            jumpToAcChargingActivity(result, index);
+        } else if (result.data.list.get(index).gunType == 1) {
+            jumpToDcChargingActivity(result, index);
+        } else {
+            Toast.makeText(mContext, "无法判断充电桩类型！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists every charging order and opens the one the user taps; cancelling opens nothing.
+     */
+    private void showChargingOrderChooser(final JsonOrderList result) {
+        if (mOrderChooser != null && mOrderChooser.isShowing()) {
+            mOrderChooser.dismiss();
+        }
+        int count = result.data.list.size();
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = describeChargingOrder(result, i);
+        }
+        mOrderChooser = new AlertDialog.Builder(mContext)
+                .setTitle("请选择要查看的充电订单")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChargingOrder(result, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mOrderChooser.show();
+    }
+
+    private String describeChargingOrder(JsonOrderList result, int index) {
+        String type;
+        if (result.data.list.get(index).gunType == 0) {
+            type = "交流";
+        } else if (result.data.list.get(index).gunType == 1) {
+            type = "直流";
+        } else {
+            type = "未知";
+        }
+        return type + "  桩号 " + result.data.list.get(index).pileSn
+                + "  枪号 " + result.data.list.get(index).gunNo;
+    }
+
+    private void jumpToDcChargingActivity(JsonOrderList result, int index) {
 
         Intent intent = new Intent(mContext, ActivityChargingDc.class);
-        // Extras describe the ongoing order; key_charge_action 1 marks the screen as opened from
+        // Extras describe the chosen order; key_charge_action 1 marks the screen as opened from
         // an existing charge, while scan routing sends 0.
-        intent.putExtra("chargingType", result.data.list.get(0).chargingType);
-        intent.putExtra("chargingNumber", result.data.list.get(0).chargingNumber);
-        intent.putExtra("pileSn", result.data.list.get(0).pileSn);
+        intent.putExtra("chargingType", result.data.list.get(index).chargingType);
+        intent.putExtra("chargingNumber", result.data.list.get(index).chargingNumber);
+        intent.putExtra("pileSn", result.data.list.get(index).pileSn);
         // gunNo arrives as text and is converted to the int extra the charging screen receives.
-        intent.putExtra("gunNum", Integer.parseInt(result.data.list.get(0).gunNo));
-        intent.putExtra("orderNo", result.data.list.get(0).orderNo);
+        intent.putExtra("gunNum", Integer.parseInt(result.data.list.get(index).gunNo));
+        intent.putExtra("orderNo", result.data.list.get(index).orderNo);
         intent.putExtra("key_charge_action", 1);
 
         startActivity(intent);
     }
 
-    private void jumpToAcChargingActivity(JsonOrderList result) {
+    private void jumpToAcChargingActivity(JsonOrderList result, int index) {
         Intent intent = new Intent(mContext, ActivityChargingAc.class);
-        intent.putExtra("chargingType", result.data.list.get(0).chargingType);
-        intent.putExtra("chargingNumber", result.data.list.get(0).chargingNumber);
-        intent.putExtra("pileSn", result.data.list.get(0).pileSn);
-        intent.putExtra("orderNo", result.data.list.get(0).orderNo);
-        intent.putExtra("gunNum", Integer.parseInt(result.data.list.get(0).gunNo));
+        intent.putExtra("chargingType", result.data.list.get(index).chargingType);
+        intent.putExtra("chargingNumber", result.data.list.get(index).chargingNumber);
+        intent.putExtra("pileSn", result.data.list.get(index).pileSn);
+        intent.putExtra("orderNo", result.data.list.get(index).orderNo);
+        intent.putExtra("gunNum", Integer.parseInt(result.data.list.get(index).gunNo));
         intent.putExtra("key_charge_action", 1);
         startActivity(intent);
     }
